The base activity declares `hasTitleBar()` and `shouldShowTitleBar()`, and at least one screen overrides `hasTitleBar()`. Yet the base never reads either switch, so every screen gets a visible title bar whatever it returns. There is also no clean way to build a screen without a title bar. Returning -1 from the title layout hook makes startup crash, because the status bar styling assumes a title bar is there.

Both switches should be honoured. `hasTitleBar()` returning false should leave the title bar out. `shouldShowTitleBar()` returning false should start it hidden. Screens should also be able to show or hide the bar later.

Right now `hasTitleBar()` and `shouldShowTitleBar()` sit next to `isSwipeBackEnabled()` and `isDarkTheme()` under a comment saying this base has no such switches. Every one of them returns a constant, and nothing in `onCreate` or the title bar path calls them. I know of at least one subclass, the publish-dynamic activity, that overrides `hasTitleBar()`. It expects something to happen and nothing does. The title bar comes from `getTitleLayoutId()`, which the delegate reads, and that default always returns `R2.Layout2.ec_title_view_base`.

There is already a way out through the layout id. An override of `getTitleLayoutId()` can return -1, and the comment there says ContentDelegate then leaves the title bar out and `getTitleBar()` returns null. But `onCreate` ends with `applyStatusBarStyle()`, and that method calls `getTitleBar().setCommonTopViewVisible(...)` on both branches of the SDK check with no check for null.

Take a subclass that overrides `getTitleLayoutId()` to return -1. On any API level it reaches `applyStatusBarStyle()` with a null title bar and throws a NullPointerException from `onCreate`. So the only mechanism the file documents for a screen without a title bar cannot actually be used. The same crash follows whenever the inflated root is not a `TopBarView`, since `getTitleBar()` returns null there as well.

The cleanest way to honour `hasTitleBar()` is to route it through the hook that already decides whether a title bar exists. The default `getTitleLayoutId()` will return -1 when `hasTitleBar()` is false and the usual layout otherwise. That reuses the delegate's existing -1 handling and does not reach into ContentDelegate, which probably owns the inflation.

A subclass that overrides `getTitleLayoutId()` itself keeps full control, because its override replaces the default that consults the switch. That seems right: an explicit layout id is the more specific statement.

I also considered keeping the title bar inflated and just hiding it when `hasTitleBar()` is false. That would make the two switches mean the same thing. It would also keep an unwanted view in the hierarchy on screens that never want one. Having two names only makes sense if one means "never build it" and the other means "build it but start hidden", so I'm giving them those two meanings.

`shouldShowTitleBar()` then needs a place in `onCreate`. Right after `delegate.init` and the second `ButterKnife.bind(this)`, the content and title views exist, but `initViews()` has not run. If the switch is false, I hide the title bar there. Doing it before the view hooks means a hook that later decides the bar should appear can still show it, and nothing I do afterwards overrides that. Doing it after `initViews()` would silently undo whatever a hook chose.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the bar gives up its space. A hidden title bar that still leaves a blank band at the top of the screen is rarely what anyone wants.

To make hiding reusable, and to give screens the runtime control the task asks for, I'm adding a public `setTitleBarVisible(boolean)` next to the `getTitleBar()` aliases, plus an `isTitleBarVisible()` query. The setter does nothing when `getTitleBar()` is null. That is needed because with `hasTitleBar()` false there is genuinely no bar, and a screen calling the setter from shared code should not crash. The query returns true only when a bar exists and its own visibility is `VISIBLE`. It ignores the visibility of ancestors, which matches what the setter controls.

`applyStatusBarStyle()` must stop assuming a title bar. It will fetch the bar once into a local, return early when it is null, and otherwise run the same SDK branch as today. It still shows the placeholder below KITKAT and hides it at KITKAT and above, with the original inline comments.

Fetching once also avoids calling `getTitleBar()` a second time through the delegate after the null check. The real reason for the change, though, is the null case that the new switch now produces routinely. The comment at the call site in `onCreate` gets a line saying it leaves the screen alone when there is no title bar. The comment in `getTitleLayoutId()` is extended to say the default now returns -1 when `hasTitleBar()` is false.

Some examples. A screen that keeps every default behaves exactly as now. `getTitleLayoutId()` returns the usual layout, `shouldShowTitleBar()` is true so nothing is hidden, and `applyStatusBarStyle()` finds the bar and sets the placeholder as before.

A screen whose `hasTitleBar()` returns false currently gets a visible title bar. Afterwards its default `getTitleLayoutId()` yields -1, no title bar is inflated, `getTitleBar()` returns null, and `applyStatusBarStyle()` returns early instead of throwing.

A screen whose `shouldShowTitleBar()` returns false still has the bar inflated. It is set to GONE before `initViews()`, and `isTitleBarVisible()` reports false until something calls `setTitleBarVisible(true)`.

There are edge cases. `getTitleLayoutId()` is probably read by the delegate during `delegate.init`, which runs inside `onCreate`, so an override of `hasTitleBar()` should return something settled by then. A constant is fine; a field filled in `initData` is not. I'm noting that in the Javadoc.

The publish-dynamic activity's existing override of `hasTitleBar()` now takes effect. If it returns false and that screen still calls `getTitleBar()` or one of its aliases, it would get null. That still has to be checked before relying on the change, but it is the behaviour the override was presumably written to get.

Screens that call `getTitleBar().initTitle(...)` or similar inside `initToolbar()` keep working. They don't override `hasTitleBar()`, so their bar exists exactly as today.

Tests should cover these cases. An activity with `hasTitleBar()` false finishes `onCreate` without an exception and has a null `getTitleBar()`. An activity with `getTitleLayoutId()` returning -1 likewise no longer crashes. An activity with `shouldShowTitleBar()` false has a bar whose visibility is GONE after `onCreate`, and `isTitleBarVisible()` turns true after `setTitleBarVisible(true)`. A default activity keeps a visible bar. Finally, `setTitleBarVisible` on a screen without a bar is a harmless no-op.

@@ -68,7 +68,10 @@
 
     protected int getTitleLayoutId() {
         // Returning -1 from an override makes ContentDelegate leave the title bar out, and
-        // getTitleBar then returns null.
+        // getTitleBar then returns null. This default does the same when hasTitleBar() is false.
+        if (!hasTitleBar()) {
+            return -1;
+        }
         return R2.Layout2.ec_title_view_base;
     }
 
@@ -113,7 +116,17 @@
     /** Overridden by subclasses written for a swipe-back base; this base has no such switches. */
     public boolean isSwipeBackEnabled() { return false; }
     public boolean isDarkTheme() { return false; }
+    /**
+     * Whether the title bar is built at all. Returning false makes the default getTitleLayoutId
+     * return -1, so the screen holds only the content and getTitleBar returns null. It is read
+     * when the delegate builds the title bar, so an override must not depend on fields that
+     * initData or the view hooks set.
+     */
     public boolean hasTitleBar() { return true; }
+    /**
+     * Whether a built title bar starts out visible. Returning false keeps the title bar in the
+     * layout but hides it before the view hooks run, so setTitleBarVisible(true) can show it again.
+     */
     public boolean shouldShowTitleBar() { return true; }
 
     /**
@@ -146,6 +159,10 @@
 
         // Binds views again now that delegate.init has set the content view.
         ButterKnife.bind(this);
+        // Hides the title bar before the view hooks run, so a hook can still show it again.
+        if (!shouldShowTitleBar()) {
+            setTitleBarVisible(false);
+        }
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -155,6 +172,7 @@
         onPostInit();
 
         // Must run after delegate.init, because it reads the title bar that the delegate inflated.
+        // It leaves the screen alone when there is no title bar, as with hasTitleBar() false.
         applyStatusBarStyle();
         // Assigned last, so this stays null in every hook that onCreate calls before this line.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,12 +192,17 @@
      * 根据系统版本显示或隐藏状态栏占位view
      */
     private void applyStatusBarStyle() {
+        TopBarView titleBar = getTitleBar();
+        // Without a title bar there is no placeholder view to show or hide.
+        if (titleBar == null) {
+            return;
+        }
         // Below API 19 the placeholder view above the title is shown; on API 19 and above it is
         // hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getTitleBar().setCommonTopViewVisible(true);//显示状态栏占位view
+            titleBar.setCommonTopViewVisible(true);//显示状态栏占位view
         } else {
-            getTitleBar().setCommonTopViewVisible(false);//隐藏状态栏占位view
+            titleBar.setCommonTopViewVisible(false);//隐藏状态栏占位view
         }
     }
 
@@ -208,6 +231,24 @@
 
     public TopBarView getTitleBarHelper() {
         return getTitleBar();
+    }
+
+    /**
+     * Shows or hides the title bar at any time after onCreate has built it. Hiding uses
+     * View.GONE, so the title bar gives up its space in the layout. Does nothing when the screen
+     * has no title bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        TopBarView titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True only when the screen has a title bar and it is currently shown. */
+    public boolean isTitleBarVisible() {
+        TopBarView titleBar = getTitleBar();
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
     }
 
     /** Shows or hides the status bar over this screen. */
